The key index, key value, container name and policy name validators only reject null or empty strings. A value made only of spaces, tabs or a no-break space passes them as if it were a real argument. It then fails later with a less helpful error, or gets sent onward as a meaningless identifier.

These four validators should treat a whitespace-only value as missing and throw their existing code and message. The general isNull/isNotNull checks and the URL validator must keep their current length-only behaviour, because other code depends on it.

Today every validator calls `isNull`, which is the negation of `isNotNull(String)`. That method only checks `null != paramName && paramName.length() > 0`. So "" is rejected, but " " or "\t" has a positive length and counts as present. For `validateKeyIndex`, `validateKeyValue`, `validateContainName` and `validatePolicyname` this is a gap. A key index, key value, container name or policy name made purely of blanks cannot name anything, but it passes the guard whose job is to catch a missing argument. The caller then gets a vaguer failure further down instead of the precise code from -10100002 to -10100005.

The obvious fix would be to make `isNotNull(String)` trim or skip whitespace. I am not doing that. The public `isNull`/`isNotNull` pair is used throughout the program, on service URLs, base64 certificates, signed messages, response values and signer country strings. Changing its meaning would quietly change every one of those branches. The program also relies on `validateUrl(" ")` being accepted. So the length-only semantics of `isNotNull`, `isNull` and `validateUrl` stay exactly as they are. The existing comment on `isNotNull`, which says whitespace counts as present, remains true.

Instead I add a private helper, `isBlank(String)`, used only by the four identifier validators. Keeping it private means no new public surface that other classes might start depending on. It starts by delegating to `isNull`, so null and zero-length strings are still caught by the same logic as before. It then scans each character and returns false on the first one that is not blank. If it reaches the end, the string is all blank and it returns true.

What counts as blank needs a little care. `Character.isWhitespace` covers spaces, tabs, line breaks and the ideographic space. It deliberately excludes the no-break spaces (U+00A0, U+2007, U+202F). Those are easy to pick up when values are copied out of documents or web pages. `Character.isSpaceChar` does include them. So a character is blank if either test is true. I considered `String.trim()`, but it only strips characters at or below U+0020. It would miss the ideographic space and the no-break spaces, so the explicit loop is more accurate. It also avoids allocating a trimmed copy.

Each of the four validators changes its condition from `isNull(x)` to `isBlank(x)`. The thrown `NewSOFException` keeps the same code and the same message literal. A caller catching these codes sees no new codes, only more inputs that map to the existing ones. The header comment of the class currently says only that validators throw when a required argument is missing, and that null and zero length are treated alike. I extend it to say that these four validators also reject whitespace-only values, while the URL validator and the isNull/isNotNull checks look at length alone.

Some examples. `validateKeyIndex("   ")` passes today, because `isNull` sees length 3 and returns false. With the new lines, `isBlank` finds no non-blank character and the call throws -10100002. `validateContainName("\u00a0")` also passes today. Under the new lines `Character.isSpaceChar` classifies U+00A0 as blank, so it throws -10100004. A value with real content and surrounding spaces, such as `validateKeyIndex(" 1 ")`, passes both before and after. The helper only asks whether any non-blank character exists. It does not trim or alter the value.

Existing behaviour that must not move: `validateKeyIndex(null)` still throws -10100002, because `isBlank(null)` returns true through `isNull`. `validateUrl("")` still throws -10100001 and `validateUrl(" ")` still returns normally, since `validateUrl` is untouched. Every call site of `isNull`/`isNotNull`, with String or byte[], behaves exactly as it does now.

Tests should pin the new cases for each of the four validators. Each should get a space-only string, a tab/newline string and a no-break-space string, checking the matching code in each case. They should also check that a value with real content plus padding is accepted. The existing expectations should be kept alongside: `validateUrl(" ")` passing, and null or empty values producing the same codes as before.

No other part of the program needs to change. The helper is private, the exception type and codes are unchanged, and the public static methods keep their signatures.

@@ -2,7 +2,9 @@
  * Provides null-or-empty checks for strings and byte arrays, plus validators built on them. Each
  * validator throws NewSOFException with its own fixed code, from -10100001 to -10100005, when a
  * required argument is missing. Each isNull is the negation of the matching isNotNull, so null and
- * zero length are treated alike.
+ * zero length are treated alike. The key index, key value, container name and policy name
+ * validators also count a value made only of whitespace (including no-break and ideographic
+ * spaces) as missing; the URL validator and the isNull/isNotNull checks look at length alone.
  */
 package com.garroren.util;
 
@@ -40,6 +42,28 @@
 
 
     /**
+     * Returns true when the value is null, empty, or consists only of blank characters. A
+     * character is blank if Character.isWhitespace or Character.isSpaceChar accepts it, so
+     * no-break spaces, which isWhitespace alone does not count, are treated as blank too.
+     *
+     * @param paramName
+     * @return
+     */
+    private static boolean isBlank(String paramName) {
+        if (isNull(paramName)) {
+            return true;
+        }
+        for (int i = 0; i < paramName.length(); i++) {
+            char c = paramName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * The thrown exception carries both a code and a description. Its toString joins the two, so
      * the code prints ahead of the message text.
      */
@@ -52,28 +76,28 @@
 
 
     public static void validateKeyIndex(String keyIndex) throws NewSOFException {
-        if (isNull(keyIndex)) {
+        if (isBlank(keyIndex)) {
             throw new NewSOFException("-10100002", "\u9359\u509b\u669f\u6d93\u5d85\u608e\u5a09\u66ea\u7d1d\u7ef1\u3220\u7d29\u9359\u75af\u7ded\u934f\u30e4\u8d1f\u7ecc\u7334\u7d12");
         }
     }
 
 
     public static void validateKeyValue(String keyValue) throws NewSOFException {
-        if (isNull(keyValue)) {
+        if (isBlank(keyValue)) {
             throw new NewSOFException("-10100003", "\u9359\u509b\u669f\u6d93\u5d85\u608e\u5a09\u66ea\u7d1d\u7ec9\u4f80\u631c\u93ba\u581f\u6f48\u942e\u4f7d\u7ded\u934f\u30e4\u8d1f\u7ecc\u7334\u7d12");
         }
     }
 
 
     public static void validateContainName(String containName) throws NewSOFException {
-        if (isNull(containName)) {
+        if (isBlank(containName)) {
             throw new NewSOFException("-10100004", "\u9359\u509b\u669f\u6d93\u5d85\u608e\u5a09\u66ea\u7d1d\u7039\u7470\u6ad2\u935a\u5d88\u7ded\u934f\u30e4\u8d1f\u7ecc\u7334\u7d12");
         }
     }
 
 
     public static void validatePolicyname(String policyname) throws NewSOFException {
-        if (isNull(policyname)) {
+        if (isBlank(policyname)) {
             throw new NewSOFException("-10100005", "\u9359\u509b\u669f\u6d93\u5d85\u608e\u5a09\u66ea\u7d1d\u7edb\u682b\u6690\u935a\u5d88\u7ded\u934f\u30e4\u8d1f\u7ecc\u7334\u7d12");
         }
     }
